The client always opens as a maximized window, even though it already has a tray icon that can show and hide that window. Someone who launches it at login, or who wants auction syncing running in the background, has to hide the window by hand every time. I would like a command-line switch that starts the client with the window hidden behind the tray icon, plus a short notice saying where the client went. Existing launches that pass only the application folder must behave exactly as they do today. Where the platform has no tray, the window must still appear.

Today `start` builds the shell, maximizes it and opens it unconditionally. Only after that does it ask the display for the system tray and, if one exists, create the `TrayItem` and its show, hide, select and double-click listeners. The tray is already a way back to the window, but nothing lets the client begin life in the tray. `main` knows only one argument: if `args` has at least one entry, `args[0]` becomes `appDir`, and anything after it is ignored. So there is no way to ask for a different start mode.

I want an opt-in switch, `-tray`, matched without regard to case. Users have to type it, so the note can name it. Parsing in `main` becomes a loop. Any argument equal to the switch sets a local `startInTray`, and the first argument that is not the switch becomes `appDir`. This keeps the old contract for every launch that does not use the switch. A single folder argument still lands in `appDir`, and further arguments are still ignored. The only new rule is that the literal switch is never taken as the folder.

Some examples. With `{"D:\\auction"}` the current code gives `appDir = "D:\\auction"` and a maximized window, and so does the new code. With `{"D:\\auction", "-tray"}` the current code also gives that folder and a visible window, because the second argument is dropped. The new code gives the same folder, but the window is hidden behind the tray icon. With `{"-tray", "D:\\auction"}` the current code sets `appDir` to `"-tray"`, so the log and data folders would resolve under a directory of that name. The new code sets `appDir = "D:\\auction"` with tray start on. With no arguments, both versions fall back to `user.dir`, and the new one shows the window as before.

The choice has to reach `start`, so I give the app a package-visible `startInTray` field that defaults to false. I add a second constructor taking `(String appDir, boolean startInTray)`. The existing one-argument constructor delegates with `false`. The test that builds the app from a folder path therefore compiles and behaves as before, and so does any other caller of that constructor. A public `isStartInTray()` sits next to `isRunning` and `isConnected`, so code and tests can ask whether the window actually started hidden.

The main design question is how to hide the window. One option is to skip `shell.open()` entirely when the switch is set. I don't like that. The embedded browser and its listeners are created on this shell, and the existing comments say `StartupTask` opens the first page after the progress listener is attached. A shell that has never been opened is a less predictable host for that first load, and it is probably not what the tray listeners expect when they later toggle visibility. So I keep `setMaximized(true)` and `open()` exactly as they are. Once the tray item exists and its listeners are registered, I call `shell.setVisible(false)`. The window has been realized, it is maximized for when it comes back, and the tray listeners probably just make it visible again. A double-click goes to `ShowWindowListener`, as the existing comment describes.

The order matters for a second reason. The decision can only be made after `getSystemTray()` has answered. If the tray is null, hiding the window would leave a running client the user cannot reach. So the hide sits inside the existing `if (this.tray != null)` block, after `setImage`. When there is no tray, a new `else if (this.startInTray)` branch resets the field to false and leaves the window shown. I reset the field rather than leave it set so that `isStartInTray()` reports what actually happened, not what was asked for. I considered logging that fallback. However, `updateLog` is still null at that point because `StartupTask` has not run, and `log` would drop the message anyway. A comment explains the fallback instead.

A silently vanishing window would look like a crash, so I want a notice. SWT's `ToolTip` with `SWT.BALLOON | SWT.ICON_INFORMATION` attaches to a tray item through `TrayItem.setToolTip`. That needs one new import, `org.eclipse.swt.widgets.ToolTip`, placed alphabetically between `Shell` and `Tray`. A small private helper creates the balloon on the shell, sets the title to `APP_NAME`, sets a message saying the client runs in the tray and a double-click opens it, attaches it, and makes it visible. It is only called inside the tray branch, so `trayItem` is never null there.

The balloon's parent is the shell, so it is disposed with the shell and needs no separate cleanup. The tray item keeps its existing `setToolTipText(APP_NAME)`. The balloon is an extra, not a replacement for it.

I leave `minimized` alone. It is set on iconify and governs a hint shown on the first minimize. Starting hidden is not an iconify, and the balloon already tells the user where the window went. If I set `minimized` here, the later hint would be suppressed for users who never minimized anything.

Comments need mending. The `appDir` doc says it comes from the first command-line argument. That becomes false once `-tray` can come first, so it should say the first argument that is not an option. The comment on `getSystemTray` lists what happens without a tray. It should also say that a tray-start request is dropped and the window stays shown. The class header should mention the switch, and the `main` Javadoc should describe the argument rules next to its existing note that an escaping exception is printed rather than rethrown. The switch string becomes a public constant next to the `appDir` field, so the parser and any launcher script share one spelling.

Edge cases in parsing. A null `args` array is still guarded, as before. If the switch appears twice, it is simply set twice. If two folder-like arguments are given, the first wins, which matches the old behavior of reading `args[0]` and ignoring the rest. An argument such as `-Tray` also matches because of `equalsIgnoreCase`. I accept that as friendlier on Windows, where this client clearly runs given its icon format. A folder literally named `-tray` can no longer be passed as the first argument. That was never a sensible value, and an absolute path avoids it.

Nothing else in the flow moves. The browser functions, listeners, `StartupTask`, the one-second `syncAuctionTask` and the event loop are registered in the same order. The hide happens before the loop starts dispatching, so `StartupTask` runs while the shell is already invisible. That is the same situation as a user hiding the window through the tray right away, which the code must already handle.

A test should pin down a few things. The one-argument constructor must leave `isStartInTray()` false. The two-argument constructor must report true before `start`. After `start` runs on a platform without a tray, the flag must read false and the shell must be visible. Argument parsing stays inside `main`, which blocks in the event loop. So the argument cases above are best checked by launching with the switch in either position, confirming the folder used for `log/client.log`, and confirming that only the tray icon and balloon appear.

@@ -4,7 +4,8 @@
  * creates the widgets and registers the functions and listeners. It then queues StartupTask and
  * the first auction sync, and runs the event loop until the shell is disposed. The fields are
  * package-visible so the listener, task and function classes can read and change this shared state
- * directly.
+ * directly. A "-tray" command-line switch starts the client with the window hidden behind the tray
+ * icon instead of shown maximized.
  */
 package cn.torbedex.client.easyauction;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
@@ -45,9 +47,21 @@
 
 	/**
 	 * Root for the log, data and auction page folders. It comes from the first command-line
-	 * argument, or else the working directory.
+	 * argument that is not an option, or else the working directory.
 	 */
 	String appDir;
+
+	/**
+	 * Command-line switch, matched without regard to case, that starts the client hidden in the
+	 * system tray instead of showing the maximized window.
+	 */
+	public static final String START_IN_TRAY_OPTION = "-tray";
+
+	/**
+	 * When true, start hides the window right after opening it and leaves only the tray icon.
+	 * Cleared by start when the platform has no tray, so the window stays reachable.
+	 */
+	boolean startInTray = false;
 
 	String token;
 
@@ -125,7 +139,16 @@
 	final Runnable syncAuctionTask = new SyncAuctionTask(this);
 
 	public EasyAuctionApp(String appDir) {
+		this(appDir, false);
+	}
+
+	/**
+	 * @param startInTray when true and a system tray exists, the window is hidden right after it
+	 *            opens and only the tray icon stays visible
+	 */
+	public EasyAuctionApp(String appDir, boolean startInTray) {
 		this.appDir = appDir;
+		this.startInTray = startInTray;
 	}
 
 	public boolean isRunning() {
@@ -134,6 +157,26 @@
 
 	public boolean isConnected() {
 		return this.connected;
+	}
+
+	/**
+	 * True when the client was asked to start in the tray and, once start has run, a tray was
+	 * available to hide the window behind.
+	 */
+	public boolean isStartInTray() {
+		return this.startInTray;
+	}
+
+	/**
+	 * Shows a balloon on the tray item so a hidden start does not look like the client vanished.
+	 * The balloon belongs to the shell and is disposed with it.
+	 */
+	private void showStartInTrayNotice() {
+		ToolTip tip = new ToolTip(this.shell, SWT.BALLOON | SWT.ICON_INFORMATION);
+		tip.setText(APP_NAME);
+		tip.setMessage("程序已在系统托盘中运行,双击托盘图标可打开窗口.");
+		this.trayItem.setToolTip(tip);
+		tip.setVisible(true);
 	}
 
 	/**
@@ -266,8 +309,8 @@
 
 		this.display.timerExec(1000, this.syncAuctionTask);
 
-		// getSystemTray returns null where the platform has no tray; then no tray item is made and
-		// tray notices are skipped.
+		// getSystemTray returns null where the platform has no tray; then no tray item is made,
+		// tray notices are skipped and a start-in-tray request is dropped so the window stays shown.
 		this.tray = this.display.getSystemTray();
 
 		if (this.tray != null) {
@@ -286,6 +329,17 @@
 			this.trayItem.addListener(SWT.DefaultSelection, new ShowWindowListener(this));
 
 			this.trayItem.setImage(this.shell.getImage());
+
+			if (this.startInTray) {
+				// The shell was opened above so the browser is realized for StartupTask; it is only
+				// hidden here, and the tray listeners bring it back maximized.
+				this.shell.setVisible(false);
+				showStartInTrayNotice();
+			}
+		} else if (this.startInTray) {
+			// No tray to return from, so keep the window shown. updateLog is not open yet, so
+			// there is nowhere to record this.
+			this.startInTray = false;
 		}
 		while (!this.shell.isDisposed()) {
 			if (!this.display.readAndDispatch())
@@ -349,15 +403,26 @@
 	}
 
 	/**
-	 * An exception escaping start is printed rather than rethrown.
+	 * An exception escaping start is printed rather than rethrown. The first argument that is not
+	 * START_IN_TRAY_OPTION names the application folder and later ones are ignored; the option
+	 * may stand anywhere and starts the client in the tray.
 	 */
 	public static void main(String[] args) {
 		try {
 			String appDir = System.getProperty("user.dir");
-			if ((args != null) && (args.length > 0)) {
-				appDir = args[0];
+			boolean startInTray = false;
+			boolean appDirGiven = false;
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (START_IN_TRAY_OPTION.equalsIgnoreCase(args[i])) {
+						startInTray = true;
+					} else if (!appDirGiven) {
+						appDir = args[i];
+						appDirGiven = true;
+					}
+				}
 			}
-			EasyAuctionApp app = new EasyAuctionApp(appDir);
+			EasyAuctionApp app = new EasyAuctionApp(appDir, startInTray);
 
 			app.start();
 		} catch (Exception ex) {
